The rule that decides when an airline entry shows the localized multiple-airlines label instead of its stored name is written out twice, once for each getName overload. State it in one place so the two overloads cannot drift apart. The returned names must stay exactly as they are.

Both getName overloads make the same decision. Each compares this.key with KEY_MULTIPLE_AIRLINES, returns the text for R.string.key_dayview_multipleairlines on a match, and otherwise returns name. Only the object that resolves the string differs: StringResources in one, LocalizationManager in the other. Because the condition and its fallback are spelled out in each body, a later change to what counts as a multiple-airlines entry has to be made twice. Missing one would give the same entry different names depending on which resolver the caller holds.

I move the key check into a small private predicate, isMultipleAirlines, and let each overload shrink to a single conditional return. I could instead pass the resolved label into a shared method, but then the string would be looked up even for ordinary airlines, and a resolver that is never touched today would suddenly be used. Merging the overloads is not an option either, since the two resolver types are separate and the list cell calls getName with a localization manager. A private predicate leaves the public methods as they are.

The conditional operator evaluates only the chosen branch, so the resolver is still consulted only for the marker key. The comparison keeps the constant on the left, so a null key still counts as no match and yields the stored name rather than an exception.

For an entry with key "XX" and name "Example Air", both overloads return "Example Air" now and will afterwards. For an entry whose key equals KEY_MULTIPLE_AIRLINES and whose name is empty, both return the localized label before and after, never the empty name. A test should pin those two cases for each overload, add a null key that falls back to the name, and check that the resolver is not called for an ordinary key.

@@ -125,22 +125,21 @@
      * unchanged.
      */
     public String getName(final StringResources resources) {
-        if (KEY_MULTIPLE_AIRLINES.equals(this.key)) {
-            return resources.getString(R.string.key_dayview_multipleairlines);
-        } else {
-            return name;
-        }
+        return isMultipleAirlines() ? resources.getString(R.string.key_dayview_multipleairlines) : name;
     }
 
     /**
      * The same label, for callers that hold the localization manager.
      */
     public String getName(final LocalizationManager localizationManager) {
-        if (KEY_MULTIPLE_AIRLINES.equals(this.key)) {
-            return localizationManager.getLocalizedString(R.string.key_dayview_multipleairlines);
-        } else {
-            return name;
-        }
+        return isMultipleAirlines() ? localizationManager.getLocalizedString(R.string.key_dayview_multipleairlines) : name;
+    }
+
+    /**
+     * Decides for both getName overloads whether the label replaces the stored name.
+     */
+    private boolean isMultipleAirlines() {
+        return KEY_MULTIPLE_AIRLINES.equals(this.key);
     }
 
     public Double getPrice() {
